The ROC analysis gives an AUC and the curve coordinates, but it cannot say which score cut-off works best. To turn a score into a yes/no call, users have to read the curve by hand and work out the threshold, sensitivity and specificity themselves. The analysis should also report the score threshold that maximises Youden's J (sensitivity + specificity − 1), with the sensitivity and specificity at that point. It should follow the same ordering direction as the curve. The AUC value and the written ROC output must stay exactly as they are now.

`getAucRoc` groups the data points by score into `score2datapoint` and sorts the unique scores. When `ascending` is set it reverses them, so the highest score comes first. It then walks those scores as successive thresholds. At each step it adds that score's points to the running `pos` and `neg` counts, computes `tpr` and `fpr`, and stores them as one point of the curve. Every operating point of the classifier passes through that loop. Yet the class only keeps the area under the curve and, optionally, writes the coordinates to `out`. Nothing records which threshold produced which point, so the best cut-off is lost even though the method computes everything needed to find it.

Youden's J at a threshold is `tpr - fpr`, because specificity is `1 - fpr`. That is one subtraction per step, using values the loop already has. So the cheapest and most faithful approach is to track the maximum inside the existing loop. When a step beats the best J so far, I keep that step's threshold, its `tpr` as sensitivity and `1 - fpr` as specificity. The results go into three new fields on the instance.

Another option is a separate method that regroups and re-sorts the data on its own. That would duplicate the grouping and sorting, and it could drift from the direction logic the curve uses. Pulling the grouping into shared helpers would rewrite most of `getAucRoc` for no gain. Piggybacking on the loop means the threshold always matches a point that actually sits on the reported curve.

For callers I add two public methods. `getOptimalThreshold` returns a `double[]` with threshold, sensitivity and specificity. `getOptimalThresholdString` formats those three tab separated with four decimals, mirroring `getAucRocString`. Both call `getAucRoc(null)` first, so they never return stale or unset values. They throw `IOException` like `getAucRocString` does. Passing `null` means nothing is written. I deliberately write nothing extra to `out`: the AUC line and coordinate rows there may be parsed downstream, and the task requires that output to stay unchanged. The returned area is also untouched. The calls in the tests, which expect 0.875 and 0.125, keep getting exactly what they get today.

Edge cases. The fields are reset to `NaN` at the start of every `getAucRoc` call, so a previous run cannot leak into a new one. With no data the loop never runs and all three values stay `NaN`. If there are no positives, `tpr` is 0/0 = `NaN`, so J is `NaN`. The strict comparison `youden > bestYouden` is then false and the result stays `NaN`, which is more honest than a made-up cut-off. The same holds when there are no negatives. When several thresholds share the best J, the strict comparison keeps the first one met, the most stringent cut-off in the walking direction. The Javadoc says so.

The meaning of the threshold follows the walk order. With `ascending` true, the points counted as disease are those scoring at or above the threshold. With `ascending` false, they are those at or below it. The `getAucRoc` Javadoc gets a line saying it also records this optimum, and the new methods' Javadoc spells out the direction.

A worked example with `ascending` true uses scores 0.9 (disease), 0.8 (disease), 0.7 (control), 0.6 (disease) and 0.5 (control). That gives three positives and two negatives. Walking down, J is 0.333, 0.667, 0.167, 0.5 and 0. Today the only result is the AUC: the curve through (0,0), (0,1/3), (0,2/3), (0.5,2/3), (0.5,1), (1,1) gives 0.3333 + 0.5 = 0.8333. With the new lines the AUC is still 0.8333. `getOptimalThresholdString` now also gives "0.8000\t0.6667\t1.0000": cut at 0.8, catch two of three patients, misclassify no control.

A test should pin down this example: threshold 0.8, sensitivity 2/3, specificity 1.0, and the AUC unchanged. It should check that a data set with only controls yields `NaN` for all three values. It should also check the descending direction on the same data with `ascending` false, where the walk starts at 0.5.

@@ -22,6 +22,12 @@
 	private String label;
 	/** A boolean whether the values are in ascending order */
 	private boolean ascending;
+	/** The score threshold with the highest Youden's J, recorded by getAucRoc */
+	private float optimalThreshold = Float.NaN;
+	/** The sensitivity reached at the optimal threshold */
+	private double optimalSensitivity = Double.NaN;
+	/** The specificity reached at the optimal threshold */
+	private double optimalSpecificity = Double.NaN;
 
 	/**
 	 * The constructor used to start an ROC analysis on the ArrayList<DataPoint> given.
@@ -44,6 +50,27 @@
 	}
 
 	/**
+	 * Return the score threshold that maximises Youden's J (sensitivity + specificity - 1),
+	 * followed by the sensitivity and specificity at that threshold, separated by tabs
+	 */
+	public String getOptimalThresholdString() throws IOException {
+		double[] optimum = this.getOptimalThreshold();
+		return String.format("%.4f\t%.4f\t%.4f", optimum[0], optimum[1], optimum[2]);
+	}
+
+	/**
+	 * Determines the score threshold that maximises Youden's J (sensitivity + specificity - 1).
+	 * Data points count as disease when their score is at or beyond the threshold in the direction
+	 * used for the ROC curve. On ties the most stringent threshold is kept. All values are NaN
+	 * when there are no data points, no positives or no negatives.
+	 * @return double[] with the threshold, the sensitivity and the specificity at that threshold
+	 */
+	public double[] getOptimalThreshold() throws IOException {
+		this.getAucRoc(null);
+		return new double[] {this.optimalThreshold, this.optimalSensitivity, this.optimalSpecificity};
+	}
+
+	/**
 	 * @return ArrayList<DataPoint> the DataPoints supplied for analysis
 	 */
 	public ArrayList<DataPoint> getData() {
@@ -70,6 +97,7 @@
 	 *
 	 * The categories should be 0 for control and 1 for disease
 	 * This will generate an ROC curve for the prediction with 1 - specificity on the x-axis and sensitivity on the y-axis
+	 * It also records the threshold with the highest Youden's J, see getOptimalThreshold.
 	 * @param out appending file to write the ROC coordinates to
 	 */
 	public double getAucRoc(BufferedWriter out) throws IOException {
@@ -106,6 +134,10 @@
 		double[] yvalues = new double[uniqueScores.size() + 1];
 		double[] xvalues = new double[uniqueScores.size() + 1];
 		int cut = 1;
+		double bestYouden = Double.NEGATIVE_INFINITY;
+		this.optimalThreshold = Float.NaN;
+		this.optimalSensitivity = Double.NaN;
+		this.optimalSpecificity = Double.NaN;
 		for (float threshold : uniqueScores) {
 
 			ArrayList<DataPoint> dataPointsToAdd = score2datapoint.get(threshold);
@@ -118,6 +150,13 @@
 			double fpr = (double) neg / (double) numneg;
 			yvalues[cut] = tpr;
 			xvalues[cut] = fpr;
+			double youden = tpr - fpr;
+			if (youden > bestYouden) {
+				bestYouden = youden;
+				this.optimalThreshold = threshold;
+				this.optimalSensitivity = tpr;
+				this.optimalSpecificity = 1 - fpr;
+			}
 			cut++;
 		}
 
